When the contacts request made after cards load fails, the main screen only logs the error. No owner numbers are selected, even if contacts from an earlier successful sync are in the database, and nothing is tried again until cards are next reported as loaded. A short network drop therefore leaves the user without their selected numbers.

After a failed request, the stored contacts should be used straight away, and the sync should repeat by itself a small, limited number of times with growing pauses. Repeats must stop when the screen is paused or destroyed, or when a newer cards load starts its own sync.

Today onCardsLoaded refreshes the history phones, hashes the sorted list and compares the result with preferenceManager.loadedNumbersHash. If the hashes differ, it calls getContactsUseCase, and if they match, it reads contacts from the database on the handler thread. Both successful paths call contactsManager.setSelectedNumbers. The onError branch is the exception, because it calls logThrowableSelf and does nothing else.

The database read is therefore tied to the unchanged hash, although it is just as useful when the request fails. A successful request saves the owner's cryptedPrimary through databaseUpdateContacts, so after one good sync there is normally something to fall back on. The comment in onPause says that it clears the saved hash, so a return to the screen probably goes through the request again. That is exactly when a brief loss of connection hurts.

The existing comment says that a failed request is retried on the next call, which is true because the hash is written only on success. But that next call depends entirely on the activity. MainActivity calls onCardsLoaded and onPause on this presenter, and nothing in the error branch asks for another attempt. I want the presenter to recover without waiting for an outside event.

Take phones ["2", "1"] with a saved hash that does not match. The list is sorted and joined to "0.3.912", that string is hashed, and the request goes out. If it fails under the present lines, the throwable is logged, setSelectedNumbers is never called and the method has no further effect. Under the new lines the same failure is logged, the stored contacts are loaded through loadStoredContacts, and the sync runs again after 5 seconds.

If that second attempt succeeds, the hash of "0.3.912" is saved, the owner's numbers from the response become the selected ones, and the primary data is written to the database, just as on a first attempt. If it fails too, the next pauses are 15 and 45 seconds. After the third repeat fails, getOrNull(3) on the delay array returns null and the sequence ends. One onCardsLoaded call can therefore cause at most four requests.

The second example is the same phone list with a saved hash that already matches. Present and new lines behave alike here: no request is made, and the database read is posted to the handler with the same onSuccess. I only turn the comparison around so that this case returns early, which leaves the request as the main body of syncContacts.

I considered posting the repeat with a delay on the existing handler, since destroy already removes its callbacks. That handler belongs to the loading_contacts thread, though, so a repeat would call refreshHistoryPhones and start the request from a background thread, which the first attempt probably never does. launchOnMain with delay is already the way this class postpones work in onResume, so I use the same pair and keep the repeats on the main thread.

A waiting repeat needs a way to become obsolete. I do not want to rely on launchOnMain returning something cancellable, because its present use ignores any result. A counter, contactsSyncId, is enough: each sync carries the value it started with, and a repeat goes ahead only while that value is still current. cancelContactsRetry just increments the counter, and onCardsLoaded, onPause and destroy all call it.

The check is made twice, once when the failure arrives and once after the delay. The first check covers a request that is still running when the screen is paused or destroyed. Its failure is logged, but it neither posts a database read to a thread that may have quit nor starts a new wait. The second check covers a pause, a destroy or a newer onCardsLoaded that happens during the delay. Every read and write of the counter happens on the main thread as long as the activity calls the presenter from there, which is the usual case, so I add no synchronisation.

If onCardsLoaded is called twice in quick succession, both requests may be in flight, as can happen now. Only the failure of the newer one leads to the fallback and the repeats, so the two calls cannot build up two retry chains. A late success of the older request is still applied, as it is today. I leave that alone, because the response is valid data and discarding it would change a path that works.

The stored contacts are loaded only after the first failure in a sequence. Later failures would read the same rows again and select the same numbers, so there is nothing to gain. The shortest pause is 5 seconds, which should leave the database read ample time to finish before a repeat delivers fresher numbers. In theory a very slow read could still finish last and select older numbers, but I do not think that justifies another guard.

Each attempt reads the history phones again instead of holding on to the first list. If the history changes from ["2", "1"] to ["3", "2", "1"] during a pause, the repeat hashes "0.3.9123" and sends the three phones. It also means that if an older request has meanwhile succeeded for the same list, the repeat finds a matching hash and simply uses the stored contacts. I do not separate network errors from other errors, since nothing in this branch shows which throwable types arrive, and the fixed limit keeps a permanent failure cheap.

One point still has to be checked outside this class: what LoadIziClients delivers when nothing has ever been saved. Until now that read followed a matching hash, which implies an earlier success, whereas a failure on the very first sync can now reach it with an empty table. Probably it yields an entity without numbers or an error, but decryptedPrimary should be confirmed to cope with that. The other assumption is that the activity calls onCardsLoaded again after a pause. If it does not, the user is still no worse off than now.

Tests should use a fake use case that fails a chosen number of times, together with a virtual clock. They should pin down that one failure selects the stored numbers once and leads to a second request after 5 seconds, that four failures in a row end the sequence, and that a success on a repeat saves the hash and stops further requests. Further cases should call onPause, destroy and a second onCardsLoaded during a wait, and check that the old repeat never fires. A matching hash should still produce no request at all.

@@ -2,7 +2,9 @@
  * Drives the main screen after login. It shows the user's chosen screen type, marks registration
  * done, then loads cards from the database, either pushing them into cardsLiveData or waiting for
  * it to emit. Card availability triggers onResume. onCardsLoaded syncs Izi client contacts,
- * hashing the phone list to skip the network call when it is unchanged. Database contact loads run
+ * hashing the phone list to skip the network call when it is unchanged. When that call fails, the
+ * contacts stored in the database are selected instead and the call is repeated a few times, until
+ * onPause, destroy or a newer onCardsLoaded ends the sequence. Database contact loads run
  * on a dedicated HandlerThread that destroy stops, and boolean flags make the first-login event,
  * the new-intent skip and the pending-payment opening happen once.
  */
@@ -70,6 +72,12 @@
      */
     private val loadingThread: HandlerThread = HandlerThread("loading_contacts").apply { start() }
     private val handler: Handler = Handler(loadingThread.looper)
+    /**
+     * Identifies the contacts sync that is allowed to repeat itself. Every sync remembers the value
+     * it was started with, and cancelContactsRetry makes that value outdated. Used on the main
+     * thread only.
+     */
+    private var contactsSyncId = 0
 
     override fun onLoginChecked(isFirstLogin: Boolean, newIntent: Boolean) {
         // Falls back to WALLET when the user or their settings are missing.
@@ -86,6 +94,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A failure that arrives from now on must not post to the stopped thread or repeat the sync.
+        cancelContactsRetry()
         // Queued posts are removed before quitting, so no pending database load runs after
         // destroy.
         handler.removeCallbacksAndMessages(null)
@@ -150,7 +160,9 @@
     }
 
     override fun onPause() {
-        // Clears the saved phone-list hash that onCardsLoaded compares against.
+        // Contacts are not requested again in the background; the next onCardsLoaded starts over.
+        cancelContactsRetry()
+        // Clears the saved phone-list hash that syncContacts compares against.
         preferenceManager.loadedNumbersHash = ""
     }
 
@@ -162,43 +174,86 @@
     }
 
     override fun onCardsLoaded() {
-        // Reload Izi clients only when the hash of the phone list has changed
+        // This sync replaces an earlier one that may still be waiting to repeat itself.
+        cancelContactsRetry()
+        syncContacts(syncId = contactsSyncId, retry = 0)
+    }
+
+    private fun preloadUserData() {
+        userManager.user?.let {
+            preloadManager.updateUser(context, it)
+        }
+    }
+
+    /**
+     * Makes one attempt at syncing contacts. retry is the number of repeats made so far for the
+     * sync identified by syncId, so it is 0 for the attempt made by onCardsLoaded itself.
+     */
+    private fun syncContacts(syncId: Int, retry: Int) {
+        // The phones are read on every attempt, so a repeat works with the current list.
         contactsManager.refreshHistoryPhones()
         val list = contactsManager.getHistoryPhones()
         // Sorting makes the hash independent of list order; for example, phones ["2", "1"] are
         // hashed as the string "0.3.912".
         val md5 = list.sorted().joinToString(separator = "", prefix = "0.3.9").md5()
 
-        if (preferenceManager.loadedNumbersHash != md5) {
-            // The hash is saved only on success, so a failed request is retried on the next call.
-            // The decrypted owner's numbers become the selected numbers, and the encrypted primary
-            // data is saved to the database.
-            getContactsUseCase.execute(list,
-                    onSuccess = {
-                        preferenceManager.loadedNumbersHash = md5
-                        val contactEntity = it.decryptedOwner
-                        contactsManager.setSelectedNumbers(contactEntity.numbers)
-                        databaseUpdateContacts.execute(SaveIziClients.SaveIziClientsParams(contactEntity.cryptedPrimary))
-                    },
-                    onError = {
-                        logThrowableSelf(it)
-                    })
-        } else {
-
-            // With an unchanged hash, the selected numbers come from the stored contacts, loaded
-            // on the background handler thread.
-            handler.post {
-                databaseGetContacts.execute(Unit, onSuccess = {
-                    contactsManager.setSelectedNumbers(it.decryptedPrimary.numbers)
+        // Contacts are requested only when the hash of the phone list has changed.
+        if (preferenceManager.loadedNumbersHash == md5) {
+            loadStoredContacts()
+            return
+        }
+
+        // The hash is saved only on success, so a repeat after a failure sends the request again.
+        // The decrypted owner's numbers become the selected numbers, and the encrypted primary
+        // data is saved to the database.
+        getContactsUseCase.execute(list,
+                onSuccess = {
+                    preferenceManager.loadedNumbersHash = md5
+                    val contactEntity = it.decryptedOwner
+                    contactsManager.setSelectedNumbers(contactEntity.numbers)
+                    databaseUpdateContacts.execute(SaveIziClients.SaveIziClientsParams(contactEntity.cryptedPrimary))
+                },
+                onError = {
+                    logThrowableSelf(it)
+                    onContactsSyncFailed(syncId, retry)
                 })
-            }
-        }
-    }
-
-    private fun preloadUserData() {
-        userManager.user?.let {
-            preloadManager.updateUser(context, it)
-        }
+    }
+
+    /**
+     * Selects the numbers of the stored contacts, loaded on the background handler thread.
+     */
+    private fun loadStoredContacts() {
+        handler.post {
+            databaseGetContacts.execute(Unit, onSuccess = {
+                contactsManager.setSelectedNumbers(it.decryptedPrimary.numbers)
+            })
+        }
+    }
+
+    /**
+     * Falls back to the stored contacts and repeats the sync after a pause, unless the sync is
+     * outdated or has used up its repeats.
+     */
+    private fun onContactsSyncFailed(syncId: Int, retry: Int) {
+        launchOnMain {
+            if (syncId != contactsSyncId) {
+                return@launchOnMain
+            }
+            // Later failures would only load the same stored contacts again.
+            if (retry == 0) {
+                loadStoredContacts()
+            }
+            val retryDelay = CONTACTS_RETRY_DELAYS_MS.getOrNull(retry) ?: return@launchOnMain
+            delay(retryDelay)
+            // The sync may have been cancelled or replaced during the pause.
+            if (syncId == contactsSyncId) {
+                syncContacts(syncId, retry + 1)
+            }
+        }
+    }
+
+    private fun cancelContactsRetry() {
+        contactsSyncId++
     }
 
     private fun handleFirstLaunch() {
@@ -245,4 +300,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Pauses before each repeat of a failed contacts sync, in milliseconds. The number of
+         * entries is also the largest number of repeats for one onCardsLoaded call.
+         */
+        private val CONTACTS_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
 }
